The price table's cell renderer states its colouring rules twice. The buy and sell gradient labels are looked up, built and recoloured by parallel copies of the same code, and the change and change-percent columns each carry their own rise/fall colouring. Anyone adjusting how a label is set up or how a change is coloured must remember the twin, or the two sides drift apart. Rework the renderer so each rule is stated once. Everything users and other panels see must stay as it is: the same labels per instrument, the same colours, and independent buy and sell refreshes.

The renderer keeps two tables of gradient labels, labelMap_Buy and labelMap_Sell, each keyed by instrument name. Each table has its own getter, and the two getters do the same thing: look the name up, return what is found, otherwise build a GradientLabel with paint type 0, a start colour and centred text, store it and return it. The only real differences are which table is used and which ClientColor field supplies the start colour.

The same doubling shows up in updateColor, which walks the buy labels in one loop and the sell labels in a second one, and in the change and change-percent columns, which both test a difference for below zero and above zero and pick Color_Change_Fall or Color_Change_Rise. Nothing is broken today, because the copies agree. The trouble is that only discipline keeps them in agreement. If someone gives buy labels another paint type and misses the sell getter, the two price sides quietly look different.

The cause is partly the raw Hashtable type. Since the tables say nothing about their contents, every read comes back as Object, so each getter has an instanceof test and a cast, and each loop in updateColor has an iterator and another cast. That noise makes the copies look more substantial than they are and hides how little varies between them. I want the types to carry that knowledge, so that the shared code is short enough to read at a glance.

So I declare both fields as Hashtable<String, GradientLabel> and put the lookup into one private method that takes the table, the instrument name and the start colour. getGradientLabel_Buy and getGradientLabel_Sell stay public with their present signatures and simply delegate. That matters because the focus market panel holds its own renderer, asks it for both labels by instrument, and calls updateColor on it. Those calls have to compile and return the same objects as now.

I consider merging the two tables into one with a combined key, or a small holder object carrying a buy and a sell label. Either would remove a field, but it would also build or address labels differently from today and spread the change over more code. Two tables passed to one method say the same thing with less. I also keep Hashtable rather than moving to HashMap: a null instrument name makes Hashtable.get throw now, and with HashMap it would silently create a label under a null key. That is a behaviour change nobody wants from a tidy-up.

Replacing the instanceof test by a null check is safe because the tables are private and the only thing put into them is a GradientLabel built a few lines earlier. An absent name gives null in both forms, and a present one gives a label. Take EURUSD on a fresh renderer. At present the first call to getGradientLabel_Buy misses, creates a label with PriceTable_CellColor_bg_Buy and stores it, and the second call returns that same object. With the shared method the first call gets null, creates and stores the same kind of label, and the second call returns it unchanged.

One small difference is that the start colour is now read on every call, because it is an argument, whereas today it is read only on a miss. On a hit the value is ignored, so a cached label keeps the colour it has. That is the existing contract: the colour is fixed when the label is built, and only updateColor moves it later. I keep the comment explaining this next to the shared construction, since it is the reason updateColor has to exist at all.

For updateColor I use one private method that takes a table and a colour and sets it on every label. The delicate part is the exception handling. Each loop today sits in its own try with an empty catch, so a failure among the buy labels ends that loop but still lets the sell labels be recoloured. If I wrapped both passes in a single try, a buy failure would leave every sell label on the old theme colour.

Putting the try inside the shared method keeps that independence, because each call contains its own failure. I do not add any reporting there, since the present code deliberately or otherwise stays silent and this work is about structure, not error policy. I do want the otherwise empty catch to say why it is there, and the description above updateColor has to follow, because it speaks of a try block per table and there will be only one written out.

The two change columns get a single method that takes the component and the signed difference. With a bid of 1.2050 and a previous close of 1.2000, the change is about +0.0050; the present branch for dChange takes the rise colour, and the percent column does the same with dDiff. With a bid of 1.1950 against the same close, both come out negative and take the fall colour. Passing dChange and dDiff to the shared method gives exactly those results.

The zero case deserves care. Neither branch fires when the difference is exactly zero, so the cell keeps whatever foreground it already has. I keep the two strict comparisons rather than an if/else, which would paint an unchanged price as a rise or a fall. NaN behaves the same way, because both comparisons are false for it. The percent column keeps passing dDiff, not dChangePer, since the quotient would bring the sign and the zero-ness of the previous close into the colouring.

That quotient does have a weakness of its own: if a quote arrives with a previous close of zero, dDiff / qd.getYclosePrice() is infinite for a nonzero difference. I leave this alone. Deciding what to show there is a display question that depends on what a zero close means in the quote feed, and mixing it in would make it harder to see that this rework changes nothing visible. It can be handled separately once that meaning is checked.

On supporting details, the shared methods take a java.awt.Color, so that import comes in, while Collection and Iterator have no further use once the loop runs over typed values. The start colours are probably plain Color fields, as the other ClientColor values handed to setForeground have to be. Generics and the enhanced for loop need Java 5 or later; that is a modest requirement for the build, but it is worth confirming the configured source level.

A test should pin down what must not move. Asking twice for the same name on one side returns the same instance; buy and sell labels for one name are different instances; and after the two theme colours change, updateColor gives each side its own new start colour without replacing any label. For the change columns, a quote above, below and exactly at the previous close should give rise, fall and the default foreground in both columns. The zero quote is best rendered straight after a rising one, to show that no colour is carried over from the earlier cell.

@@ -9,11 +9,10 @@
  */
 package jedi.v7.P1.client.frame.price;
 
+import java.awt.Color;
 import java.awt.Component;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -49,12 +48,12 @@
     /**
      * 表中渐变Label的映射。，带买入的的产品 key = 产品名，value = GradientLabel
      */
-    private Hashtable labelMap_Buy = new Hashtable();
+    private Hashtable<String, GradientLabel> labelMap_Buy = new Hashtable<String, GradientLabel>();
 
     /**
      * 表中渐变Label的映射。，带卖出的的产品 key = 产品名，value = GradientLabel
      */
-    private Hashtable labelMap_Sell = new Hashtable();
+    private Hashtable<String, GradientLabel> labelMap_Sell = new Hashtable<String, GradientLabel>();
 
     static {
         // Loads the icon when the class is initialised, so the chart column never renders before
@@ -123,11 +122,7 @@
                     double dChange = qd.getBid() - qd.getYclosePrice(); // Bid
                     // - 收盘价
                     text = InstrumentRegistry.getInstance().getCurrency(qd.getInstrument()).format(dChange);
-                    if (dChange < 0) {
-                        comp.setForeground(ClientColor.Color_Change_Fall);
-                    } else if (dChange > 0) {
-                        comp.setForeground(ClientColor.Color_Change_Rise);
-                    }
+                    setChangeForeground(comp, dChange);
                     break;
 
                 case 5: // 涨跌幅
@@ -136,11 +131,7 @@
                     double dChangePer = dDiff / qd.getYclosePrice();
                     text = DecimalUtil.getProfitLossPercent(dChangePer);
 
-                    if (dDiff < 0) {
-                        comp.setForeground(ClientColor.Color_Change_Fall);
-                    } else if (dDiff > 0) {
-                        comp.setForeground(ClientColor.Color_Change_Rise);
-                    }
+                    setChangeForeground(comp, dDiff);
                     break;
                 case 6: // 最低
                     text = InstrumentRegistry.getInstance().getCurrency(qd.getInstrument()).format(qd.getLowPrice());
@@ -178,21 +169,7 @@
      * @return 带买入信息的label
      */
     public GradientLabel getGradientLabel_Buy(String instruName) {
-        // Looks up the label by instrument name. On a miss, a new label is created and stored, so
-        // each name keeps one label. Nothing in this class ever removes entries.
-        Object obj = labelMap_Buy.get(instruName);
-        if (obj instanceof GradientLabel) {
-            return (GradientLabel) obj;
-        } else {
-            GradientLabel gl = new GradientLabel();
-            gl.setPaintType(0);
-            // The start colour is read once at creation, which is why updateColor must revisit
-            // cached labels after a colour change.
-            gl.setStartColor(ClientColor.PriceTable_CellColor_bg_Buy);
-            gl.setHorizontalAlignment(SwingConstants.CENTER);
-            labelMap_Buy.put(instruName, gl);
-            return gl;
-        }
+        return getGradientLabel(labelMap_Buy, instruName, ClientColor.PriceTable_CellColor_bg_Buy);
     }
 
     /**
@@ -202,16 +179,36 @@
      * @return 带卖出信息的label
      */
     public GradientLabel getGradientLabel_Sell(String instruName) {
-        Object obj = labelMap_Sell.get(instruName);
-        if (obj instanceof GradientLabel) {
-            return (GradientLabel) obj;
-        } else {
-            GradientLabel gl = new GradientLabel();
+        return getGradientLabel(labelMap_Sell, instruName, ClientColor.PriceTable_CellColor_bg_Sell);
+    }
+
+    /**
+     * Looks up the label by instrument name in the given map. On a miss, a new label is created
+     * and stored, so each name keeps one label per map. Nothing in this class ever removes entries.
+     */
+    private static GradientLabel getGradientLabel(Hashtable<String, GradientLabel> labelMap, String instruName, Color startColor) {
+        GradientLabel gl = labelMap.get(instruName);
+        if (gl == null) {
+            gl = new GradientLabel();
             gl.setPaintType(0);
-            gl.setStartColor(ClientColor.PriceTable_CellColor_bg_Sell);
+            // The start colour is applied only at creation, which is why updateColor must revisit
+            // cached labels after a colour change.
+            gl.setStartColor(startColor);
             gl.setHorizontalAlignment(SwingConstants.CENTER);
-            labelMap_Sell.put(instruName, gl);
-            return gl;
+            labelMap.put(instruName, gl);
+        }
+        return gl;
+    }
+
+    /**
+     * Colours a cell by the sign of the change since the previous close. A change of exactly zero
+     * keeps the foreground the cell already has.
+     */
+    private static void setChangeForeground(JComponent comp, double change) {
+        if (change < 0) {
+            comp.setForeground(ClientColor.Color_Change_Fall);
+        } else if (change > 0) {
+            comp.setForeground(ClientColor.Color_Change_Rise);
         }
     }
 
@@ -225,29 +222,24 @@
 
     /**
      * Cached labels keep the colour they were built with, so each is reset to the current buy or
-     * sell colour. Each map has its own try block, so an exception while updating the buy labels
-     * still lets the sell labels be updated.
+     * sell colour. Each map is updated by its own call, so an exception while updating the buy
+     * labels still lets the sell labels be updated.
      */
     public void updateColor() {
-        Collection values = labelMap_Buy.values();
-        Object obj = null;
+        updateStartColor(labelMap_Buy, ClientColor.PriceTable_CellColor_bg_Buy);
+        updateStartColor(labelMap_Sell, ClientColor.PriceTable_CellColor_bg_Sell);
+    }
+
+    /**
+     * Applies the start colour to every label cached in the given map.
+     */
+    private static void updateStartColor(Hashtable<String, GradientLabel> labelMap, Color startColor) {
         try {
-            Iterator it = values.iterator();
-            while (it.hasNext()) {
-                obj = it.next();
-                ((GradientLabel) obj).setStartColor(ClientColor.PriceTable_CellColor_bg_Buy);
+            for (GradientLabel gl : labelMap.values()) {
+                gl.setStartColor(startColor);
             }
         } catch (Exception e) {
-        }
-        values = labelMap_Sell.values();
-        obj = null;
-        try {
-            Iterator it = values.iterator();
-            while (it.hasNext()) {
-                obj = it.next();
-                ((GradientLabel) obj).setStartColor(ClientColor.PriceTable_CellColor_bg_Sell);
-            }
-        } catch (Exception e) {
+            // Contained here so that a failure in one map does not stop the other's update.
         }
     }
 }
